Resolving an environment from a stored or configured name only works when the text matches a constant name exactly. Values such as "staging", "Staging " or "media-dev" all quietly resolve to production. That is risky, because a test or development build can end up calling live services without anyone noticing. The lookup should accept the obvious spellings of each environment: any letter case, stray surrounding whitespace, and hyphens used in place of underscores. Anything that still cannot be matched, including null or blank input, should keep falling back to production as it does today.

Today `fromName` hands its argument straight to `Environment.valueOf` and catches `Throwable`. So only an exact, case-sensitive constant name resolves. A null name raises NullPointerException and an unmatched name raises IllegalArgumentException, and both become `PROD`. The javadoc says this plainly: "STAGING" gives STAGING, but "staging" gives PROD.

The fallback itself is deliberate and should stay, because callers rely on never getting null. The weak spot is what counts as unmatched. A setting typed in lower case, padded with a space, or written "media-dev" the way the host names spell it, silently points the app at the production gateway, web, analytics and DASH addresses. That is the worst direction to fail in. Code that consumes an `Environment` reads its base addresses from it whenever no local address is set, so one mistyped setting moves the whole app.

I want to keep the change confined to the lookup. I could write a loop over `values()` comparing with `equalsIgnoreCase`, but that handles only the case part and still leaves hyphens and whitespace to deal with separately. I could also add a per-constant alias table, but that would mean touching all six constants for what is really a spelling question. The simplest fix is to bring the incoming text into constant-name form and then keep using `valueOf`. That form is trimmed, upper-cased, with '-' replaced by '_'. A small private static `normalizeName` does this. It returns null for null or blank input, and `fromName` returns `PROD` for that case before it ever calls `valueOf`. Since null is now handled explicitly, the existing comment about the caught NullPointerException would become false, so I reword it to mention only the IllegalArgumentException path. I keep the `catch (Throwable e)` as it is, so the error handling style does not shift.

Upper-casing needs `Locale.ROOT`. Under a Turkish default locale, `"media-dev".toUpperCase()` produces a dotted capital I. That would fail to match MEDIA_DEV and drop back to PROD, which is exactly the silent failure I am trying to remove. So I need `java.util.Locale` as a new import. I place it below the package line, since the file has no imports yet.

Here are two concrete cases. With the present lines, `fromName("staging")` makes `valueOf` throw IllegalArgumentException and returns PROD. With the new lines, the name normalizes to "STAGING" and returns STAGING. Likewise `fromName(" media-test ")` gives PROD today and MEDIA_TEST afterwards. Input that still cannot be matched keeps its old result. "media dev" with an inner space becomes "MEDIA DEV", which `valueOf` rejects, so it stays PROD. "   " normalizes to null and returns PROD. Exact names such as "PROD" or "MEDIA_DEV" resolve exactly as before.

This is a visible behaviour change for callers that pass loosely spelled names: they now get the environment they meant instead of PROD. That is the point of the task. Nothing about what is stored changes. Names written by existing code are presumably exact constant names, and those still resolve identically, so no saved setting needs migrating. The getters and the constants are untouched, so code that reads `getDASHUrl`, `getWWWWS`, `getAPIGatewayWS` and the other addresses from an environment gets the same strings as today.

Comments elsewhere describe the lookup too, and they have to stay true. The file header says `fromName` falls back to PROD for anything it cannot match. I extend that sentence to name the tolerated differences. The class javadoc explains what adding a constant entails, so I add one sentence saying the new name becomes reachable through `fromName` in the lenient form. The `fromName` javadoc gets new examples that match the new behaviour.

A test should pin down the following. Exact names still resolve. Lower-case, mixed-case and whitespace-padded names resolve to the intended constant. Hyphenated "media-dev" and "media-test" map to MEDIA_DEV and MEDIA_TEST. Null, an empty string, a blank string and an unknown name such as "prod2" all give PROD. The test should also run one lookup with the default locale set to Turkish, to confirm that the root locale keeps "media-dev" resolving correctly.

@@ -2,15 +2,19 @@
  * Maps each deployment target to the base addresses of the services the app calls, so code holding
  * an Environment value gets every endpoint for that target from one place. Each constant supplies
  * its own body for all eleven abstract getters, and each body returns a fixed string with no
- * computation or shared state. fromName turns a stored or configured name into a constant and
- * falls back to PROD for anything it cannot match, so it never returns null.
+ * computation or shared state. fromName turns a stored or configured name into a constant,
+ * tolerating differences in case, surrounding whitespace and hyphens in place of underscores,
+ * and falls back to PROD for anything it still cannot match, so it never returns null.
  */
 package com.soldavo.android.bean;
+
+import java.util.Locale;
 
 /**
  * Every constant must override each abstract getter declared at the bottom. Adding a getter means
  * adding a body to all six constants or the enum will not compile, and adding a constant means
- * supplying all eleven bodies.
+ * supplying all eleven bodies. A new constant's name is then accepted by fromName in any case and
+ * with hyphens in place of underscores.
  */
 public enum Environment {
 
@@ -370,18 +374,40 @@
     public abstract String getDASHUrl();
 
     /**
-     * Looks up a constant by its exact, case-sensitive name. For example, "STAGING" gives STAGING,
-     * but "staging", an unmatched string or null all give PROD.
+     * Looks up a constant by name, ignoring case, surrounding whitespace and the difference
+     * between hyphens and underscores. For example, "STAGING", " staging " and "media-dev" give
+     * STAGING, STAGING and MEDIA_DEV, but an unmatched string, a blank string or null all give
+     * PROD.
      */
     public static Environment fromName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return PROD;
+        }
         try {
-            // valueOf throws IllegalArgumentException for an unmatched name and
-            // NullPointerException for null. Catching Throwable turns both into the PROD fallback,
-            // so an unmatched setting resolves to production addresses instead of raising.
-            return Environment.valueOf(name);
+            // valueOf throws IllegalArgumentException for an unmatched name. Catching Throwable
+            // turns it into the PROD fallback, so an unmatched setting resolves to production
+            // addresses instead of raising.
+            return Environment.valueOf(normalized);
         } catch (Throwable e) {
             return PROD;
         }
     }
 
+    /**
+     * Brings a stored or configured name into the form of a constant name: trimmed, upper case
+     * and with hyphens turned into underscores. Upper-casing uses the root locale so the result
+     * does not depend on the device language. Returns null for null or blank input.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
 }
